The loading animation is meant to follow the app's main color, but only four exact color values do so. Any other main color gets the plain blue animation, which clashes with the rest of the screen. One of the four colors with a different alpha also falls back to blue.

The animation should appear in the main color whatever opaque or translucent value the app supplies. Alpha should be ignored when looking for matching artwork. The four supported colors must keep their present frames, and a fully transparent main color should still give plain blue.

`getLoadingDrawableByColor` asks the `CommonProvider` service for the main color and compares that int with four color resources in a `when`. Each match builds an animation from its own frame list. Everything else lands in the `else` branch, which uses `blueList`, the same list as the `color_3296fa` branch. So an app with a red or teal main color shows a blue loading animation, and nothing signals that the color was not supported.

There are two causes. The first is that artwork exists for only four colors, and the fallback makes no use of the main color at all. The second is that the comparison covers the full ARGB int, so alpha takes part in it. A main color of 0x80D6AA56 has the RGB of the gold palette, yet it fails the gold comparison and comes out blue.

Adding more frame lists would only move the limit. Each new color would need 25 more drawables and another branch, and the next unlisted color would be wrong again. Recoloring existing frames at runtime covers every color with the artwork that is already there.

The obvious tool for that is a tint, but a tint in the usual `SRC_IN` mode keeps only the alpha of a frame and paints every pixel in one flat color. If the frames have lighter tones or white parts, these would disappear. Rotating the hue keeps the shading, but it does not land on the requested color, because saturation and brightness stay roughly those of the source. It also has no answer for a gray main color, which has no hue.

I prefer a color matrix built from two requirements: neutral pixels stay as they are, and the source color becomes exactly the target color. For each source channel I take its distance from the average of the three channels, and I call these distances the chroma. Weighted by the chroma, any gray or white pixel sums to zero, while the source color sums to the squared length of the chroma. Adding the difference between target and source, scaled by that weight, to the identity matrix meets both requirements. Because the mapping is linear, a mix of the source color and white becomes the same mix of the target color and white.

The numbers work out cleanly for blue. Assuming `color_3296fa` holds the value its name spells, its channels are 50, 150 and 250, the average is 150, the chroma is -100, 0 and 100, and its squared length is 20000. Take a main color of 0xFFE53935, with channels 229, 57 and 53. Today it matches no branch and gives untouched blue frames. With the matrix, the red row is 0.105, 0 and 0.895, so a blue pixel gets 50 times 0.105 plus 250 times 0.895, which is 229. The green and blue rows give 57 and 53 in the same way, and a white pixel stays at 255 in every channel.

The second example is 0x80D6AA56. Today it goes to `else` and comes out blue. When only the lower 24 bits are compared, it matches `color_D6AA56` and gets `goldList` without any filter. An opaque 0xFFD6AA56 gets the same gold frames before and after, because the exact match still holds once the alpha is masked off.

Blue stays the base for recoloring, since it is already the fallback and its color is saturated enough for a well-defined matrix. Picking the closest of the four palettes would bring a distance measure and its own odd cases, while the matrix reaches the target color from blue anyway. The base color and the frame list have to be known together for this, so I pair each color resource with its list in a small private class. The `when` then becomes a lookup over those pairs in the same order as the present branches.

A fully transparent main color needs a decision. A value of 0 has RGB 0, so recoloring would turn the animation black, although such a value more likely means that no color has been set. Today it gives blue, and I keep that by returning the plain blue frames before any lookup. For a translucent color I use only the RGB, and the matrix leaves the alpha of each frame pixel as it is.

The filter must not leak into other users of the same images. Bitmap drawables loaded from one resource share their constant state, including the paint that carries the color filter. If the animation sets a filter on an unmutated frame, a plain blue animation built later could pick it up. Each frame that is going to be filtered is therefore mutated before `addFrame`. Frames for the four exact palettes are not mutated and carry no filter, so they are added just as they are today.

The filter is set once on the `AnimationDrawable` itself. The container passes it on to whichever frame it is currently showing, so a separate filter per frame is unnecessary. The 50 ms duration, the looping and the skipping of a frame that cannot be loaded stay untouched. `loadLoadingFrames` only needs the drawable it receives, so its behavior changes only through the color.

Two limits remain. The exact mapping holds for pixels in the blue of `color_3296fa` and its mixes with neutrals. Other hues in the artwork would shift proportionally and could clip at 0 or 255. The frames probably stay within that range, but it still has to be checked by eye with a few main colors. A white main color also yields a white animation, which is hard to see on a light background. That is what following the main color means, and I do not want to override the app's choice here.

Several comments become false along with the behavior. The header describes a choice among four lists only, and the descriptions of the lists speak of equality with a color or of blue as a plain fallback. They have to say that the RGB decides and that the blue frames serve as the base for recoloring. The comment about alpha falling through to blue goes away together with the comparison it explains.

Tests should run through `getLoadingDrawableByColor` with a stub provider. Each of the four resource colors must give its own frames without a color filter, and the same colors with a different alpha must do likewise. An unlisted opaque color must give 25 frames with a filter set, provided all the resources load, and a main color of 0 must give blue without a filter. A pixel check on the matrix should pin down that `color_3296fa` becomes the main color and that white stays white. One more case should build a recolored animation first and a plain blue one afterwards, and confirm that the second is still blue.

@@ -1,13 +1,17 @@
 /*
  * Builds a looping frame-by-frame loading animation whose color follows the app's main color and
  * plays it in an ImageView. getLoadingDrawableByColor gets the main color from the CommonProvider
- * service found through ARouter and compares it with four color resources to pick one of four
- * 25-frame lists. createFrameDrawable turns the chosen list into an AnimationDrawable.
+ * service found through ARouter and compares its RGB with four color resources to pick one of four
+ * 25-frame lists. For any other main color the blue frames are recolored to it by the filter from
+ * createRecolorFilter. createFrameDrawable turns the chosen list into an AnimationDrawable.
  * loadLoadingFrames is the entry point that sets and starts it.
  */
 package com.taltatia.library_base.utils
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.AnimationDrawable
 import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
@@ -17,8 +21,8 @@
 import com.taltatia.library_base.providers.CommonProvider
 
 /**
- * Purple frames, chosen for color_6764ED; createFrameDrawable adds them in list order at 50 ms
- * each, so the 25 frames loop every 1250 ms and reordering the list reorders the animation.
+ * Purple frames, chosen for the RGB of color_6764ED; createFrameDrawable adds them in list order at
+ * 50 ms each, so the 25 frames loop every 1250 ms and reordering the list reorders the animation.
  */
 val purpleList = listOf(
     R.drawable.purple_00,
@@ -49,8 +53,9 @@
 )
 
 /**
- * Blue frames, chosen for color_3296fa and also the fallback when the main color matches none of
- * the four resources.
+ * Blue frames, chosen for the RGB of color_3296fa. They are also the base that is recolored when the
+ * main color matches none of the four resources, and the plain fallback for a fully transparent
+ * main color.
  */
 val blueList = listOf(
     R.drawable.blue_00,
@@ -81,7 +86,7 @@
 )
 
 /**
- * Green frames, chosen when the main color equals color_34B07C.
+ * Green frames, chosen when the main color has the RGB of color_34B07C.
  */
 val greenList = listOf(
     R.drawable.green_00,
@@ -112,7 +117,7 @@
 )
 
 /**
- * Gold frames, chosen when the main color equals color_D6AA56.
+ * Gold frames, chosen when the main color has the RGB of color_D6AA56.
  */
 val goldList = listOf(
     R.drawable.gold_00,
@@ -143,16 +148,74 @@
 )
 
 /**
+ * A frame list together with the color resource its artwork is drawn in.
+ */
+private class LoadingPalette(val colorRes: Int, val frames: List<Int>)
+
+private val bluePalette = LoadingPalette(R.color.color_3296fa, blueList)
+
+/**
+ * The main colors that have frames of their own, checked in this order.
+ */
+private val loadingPalettes = listOf(
+    bluePalette,
+    LoadingPalette(R.color.color_34B07C, greenList),
+    LoadingPalette(R.color.color_6764ED, purpleList),
+    LoadingPalette(R.color.color_D6AA56, goldList)
+)
+
+private fun rgbOf(color: Int): Int = color and 0xFFFFFF
+
+private fun channelsOf(color: Int): FloatArray = floatArrayOf(
+    Color.red(color).toFloat(),
+    Color.green(color).toFloat(),
+    Color.blue(color).toFloat()
+)
+
+/**
+ * Builds a filter that turns the color [from] into [to] and leaves white, gray and black alone, so
+ * a lighter or darker shade of [from] becomes the same shade of [to]. Alpha is not touched. [from]
+ * must not be gray itself, because the filter could not tell it from the neutral pixels.
+ */
+private fun createRecolorFilter(from: Int, to: Int): ColorFilter {
+    val source = channelsOf(from)
+    val target = channelsOf(to)
+    val gray = source.average().toFloat()
+    // Weighted with these values, a neutral pixel sums to 0 and the source color to chromaSquared.
+    val chroma = FloatArray(3) { source[it] - gray }
+    val chromaSquared = chroma.fold(0f) { sum, value -> sum + value * value }
+
+    // A 4x5 identity matrix has its ones at every sixth position.
+    val matrix = FloatArray(20) { if (it % 6 == 0) 1f else 0f }
+    for (row in 0 until 3) {
+        val shift = target[row] - source[row]
+        for (column in 0 until 3) {
+            matrix[row * 5 + column] += shift * chroma[column] / chromaSquared
+        }
+    }
+    return ColorMatrixColorFilter(matrix)
+}
+
+/**
  * A frame whose resource cannot be loaded is skipped rather than failing, which shortens each loop
- * by 50 ms.
- */
-private fun createFrameDrawable(context: Context, colorList: List<Int>): AnimationDrawable {
+ * by 50 ms. Without a recolorFilter the frames are shown as they are drawn.
+ */
+private fun createFrameDrawable(
+    context: Context,
+    colorList: List<Int>,
+    recolorFilter: ColorFilter? = null
+): AnimationDrawable {
     val drawable = AnimationDrawable()
     // false makes the animation repeat until stopped.
     drawable.isOneShot = false
     colorList.forEach { item ->
         val frame = AppCompatResources.getDrawable(context, item) ?: return@forEach
-        drawable.addFrame(frame, 50)
+        // Drawables of one resource share their state, so a frame is mutated before it is filtered;
+        // otherwise the filter would show up in later animations built from the same frames.
+        drawable.addFrame(if (recolorFilter == null) frame else frame.mutate(), 50)
+    }
+    if (recolorFilter != null) {
+        drawable.colorFilter = recolorFilter
     }
     return drawable
 }
@@ -162,30 +225,25 @@
     // needs no direct dependency on the app.
     val colorApp = ARouter.getInstance().navigation(CommonProvider::class.java).getMainColor()
 
-    // Branches are checked top to bottom against exact ARGB ints, so a main color differing in any
-    // bit, alpha included, falls through to the blue default.
-    return when (colorApp) {
-        ContextCompat.getColor(context, R.color.color_3296fa) -> {
-            createFrameDrawable(context, blueList)
-        }
-
-        ContextCompat.getColor(context, R.color.color_34B07C) -> {
-            createFrameDrawable(context, greenList)
-        }
-
-        ContextCompat.getColor(context, R.color.color_6764ED) -> {
-            createFrameDrawable(context, purpleList)
-        }
-
-        ContextCompat.getColor(context, R.color.color_D6AA56) -> {
-            createFrameDrawable(context, goldList)
-        }
-
-        else -> {
-            createFrameDrawable(context, blueList)
-        }
-    }
-
+    // A fully transparent color has no visible RGB to follow, so it gets the plain blue frames.
+    if (Color.alpha(colorApp) == 0) {
+        return createFrameDrawable(context, bluePalette.frames)
+    }
+
+    // Only RGB is compared, so a translucent main color still finds its own frames.
+    val palette = loadingPalettes.firstOrNull {
+        rgbOf(ContextCompat.getColor(context, it.colorRes)) == rgbOf(colorApp)
+    }
+    if (palette != null) {
+        return createFrameDrawable(context, palette.frames)
+    }
+
+    val baseColor = ContextCompat.getColor(context, bluePalette.colorRes)
+    return createFrameDrawable(
+        context,
+        bluePalette.frames,
+        createRecolorFilter(baseColor, colorApp)
+    )
 }
 
 fun loadLoadingFrames(context: Context, ivLoading: ImageView) {
